An item whose image objects arrive without a usable picture address still becomes a PHOTO story, so the feed gets a photo tile with no picture. Such items should be TEXT stories; PHOTO should be reserved for stories that really get a cover. A blank first address should no longer be handed over as a cover, and a null first entry should not make the conversion fail.

The story type and the cover are decided by two different tests. hasImage returns true as soon as largeImage or middleImage is non-null, and its comment admits that it ignores whether a URL is there. setCoverImages is stricter: it wants a non-null urlList with at least one entry before it fills a slot. When an image object comes with an empty or absent list, the first test passes and the second does not, so the story is PHOTO while both cover slots may stay unset. The Javadoc on toStory even describes this as the behaviour.

setCoverImages has a smaller gap of its own. It checks that the list is non-empty but not what the first entry holds. An entry whose url is an empty string goes straight to setHighQualityImage or setNormalQualityImage, and a null entry throws a NullPointerException when url is read. If I only copied the list-size checks into hasImage, an item with a blank URL would still be PHOTO without a real picture. So I want one definition of a usable image, and both methods should ask it.

That definition fits in a small private helper that takes an ImageInfo2 and returns its first URL, or null when the object, the list, the first entry or the URL text is missing or empty. hasImage becomes true when either image yields a URL, and setCoverImages sets a slot only when its image does. Another way would be to set the covers first and derive the type from the Story afterwards, but that leans on how Story reports an unset cover, which I would have to check. I also considered searching past the first entry for a good URL. I leave that out, because the existing contract uses only the first URL of each list, and choosing a later one is a separate decision.

Take an item with a largeImage whose urlList is empty and a null middleImage. Today hasImage gives true and no slot is filled; afterwards it gives false and the story is TEXT. Take another where the large image's first url is "" and the middle image's is "m.jpg". Today the high-quality slot receives "" and the normal slot "m.jpg"; afterwards only the normal slot is set, and the story is still PHOTO. An item whose large image starts with "a.jpg" gets the same type and the same high-quality cover as before.

The comments on toStory, hasImage and setCoverImages have to follow, since the first two state the old rule outright. Tests should pin down TEXT for an empty list, a null list, a null first entry and a blank first url, and PHOTO when only one of the two images is usable, with the other slot left unset. A blank first entry followed by a good one should also be covered, so that the first-entry rule stays deliberate.

@@ -117,8 +117,8 @@
 
 
       /**
-       * The non-empty group id becomes the story id. The story is PHOTO when either image object
-       * is present, even if its URL list is empty, and TEXT otherwise.
+       * The non-empty group id becomes the story id. The story is PHOTO when the large or the
+       * middle image has a usable first URL, so that a cover gets set, and TEXT otherwise.
        */
       public Story toStory() throws IllegalItemException{
         if (TextUtils.isEmpty(groupId)) {
@@ -144,20 +144,34 @@
       }
 
       private boolean hasImage() {
-        // Looks only at whether the image objects exist, not at whether they carry a URL.
-        return largeImage != null || middleImage != null;
+        // Applies the same test as setCoverImages, so true means at least one slot gets filled.
+        return firstUrl(largeImage) != null || firstUrl(middleImage) != null;
+      }
+
+      /**
+       * Returns the first URL of the image's list, or null when the image, its list, the first
+       * entry or that entry's URL is missing or empty. Later entries are not considered.
+       */
+      private static String firstUrl(ImageInfo2 image) {
+        if (image == null || image.urlList == null || image.urlList.isEmpty()) {
+          return null;
+        }
+        ImageInfo2.UrlInfo first = image.urlList.get(0);
+        return first == null || TextUtils.isEmpty(first.url) ? null : first.url;
       }
 
       /**
        * Uses only the first URL of each list: the large image fills the high-quality slot and the
-       * middle image the normal one. An absent or empty list leaves its slot unset.
+       * middle image the normal one. An image without a usable first URL leaves its slot unset.
        */
       private void setCoverImages(Story story) {
-        if(largeImage != null && largeImage.urlList != null && largeImage.urlList.size() > 0) {
-          story.getCover().setHighQualityImage(largeImage.urlList.get(0).url);
-        }
-        if(middleImage != null && middleImage.urlList != null && middleImage.urlList.size() > 0) {
-          story.getCover().setNormalQualityImage(middleImage.urlList.get(0).url);
+        String largeUrl = firstUrl(largeImage);
+        if (largeUrl != null) {
+          story.getCover().setHighQualityImage(largeUrl);
+        }
+        String middleUrl = firstUrl(middleImage);
+        if (middleUrl != null) {
+          story.getCover().setNormalQualityImage(middleUrl);
         }
       }
 
